Scheduling a file that is already queued or downloading always cancels that work and starts over, so a repeated request throws away a download in progress. It should be possible to set the scheduler up so that a repeated request leaves an unfinished download for the same file alone, while finished, failed or cancelled files can still be scheduled again. The default must stay as it is today.

`scheduleDownload` enqueues unique work under `downloadRequest.fileId` and always passes `ExistingWorkPolicy.REPLACE`. That policy cancels whatever is pending or running under the same id and queues the new request in its place. This suits a caller who wants the latest request to win. It is wasteful when the same file is simply requested twice, because the worker that is already running is stopped and a new one has to begin. The constructor lets the creator choose the backoff delay and the backoff policy, but it offers no choice here.

WorkManager already has the behaviour I need in `ExistingWorkPolicy.KEEP`, which ignores the new request while unfinished work exists under the name and otherwise enqueues it normally. Checking the state first and then deciding whether to enqueue would leave a gap in which the work could finish or start between the two calls, so I prefer to let WorkManager decide. I also do not want to accept a raw `ExistingWorkPolicy` in the constructor. That would admit `APPEND`, which chains several pieces of work under one file id, whereas this scheduler is meant to have one download per file. A Boolean named `keepUnfinishedDownload` offers only the two sensible behaviours.

Take file id "a" whose work is running when a second request for "a" arrives. Under the present lines the running work is cancelled and the second request is queued. With `keepUnfinishedDownload = true` the running work carries on and the second request is dropped. If the work for "a" has already succeeded, failed or been cancelled, the second request is queued under either setting, so a failed download can still be tried again.

The cost of keeping is that the whole new request is ignored, including the constraints built from its `criteria`. If the first request for "a" waits for Wi-Fi and the second would allow a mobile connection, the kept work goes on waiting for Wi-Fi. A caller who wants the new criteria has to cancel first. The returned `Completable` should still complete in that case, since ignoring the request is a successful outcome for WorkManager, so completion does not prove that a new job was queued. Both points belong in the KDoc. Work waiting out its backoff after a retry also counts as unfinished, so it keeps its place.

The default is false and the parameter goes last. The library's configuration creates the scheduler with no arguments, so it keeps replacing, and because of `@JvmOverloads` the existing shorter constructors stay available to Java code. The comment about `REPLACE` has to cover both policies now. Tests should schedule the same id twice and check that the first work survives with the option on and is replaced with it off. A third test should finish the first work and check that, with the option on, a new request is queued.

@@ -35,19 +35,37 @@
  */
 internal val minBackoffSec = TimeUnit.MILLISECONDS.toSeconds(10_000L)
 
+/**
+ * [keepUnfinishedDownload] decides what happens when a file is scheduled while an earlier download
+ * of the same file is still queued, running or waiting for a retry:
+ *
+ * - false (the default) cancels the earlier download and queues the new request instead.
+ * - true leaves the earlier download alone and ignores the new request, including its criteria.
+ *   The returned Completable still completes, so completion does not mean that a new job was
+ *   queued. Cancel the download first if the new criteria have to apply.
+ *
+ * A download that has succeeded, failed or been cancelled never stands in the way of a new request.
+ */
 internal class WorkManagerDownloadScheduler @JvmOverloads constructor(
   private val backoffDelay: Long = minBackoffSec,
   private val backoffPolicy: BackoffPolicy = BackoffPolicy.EXPONENTIAL,
-  private val workManager: WorkManager = WorkManager.getInstance()
+  private val workManager: WorkManager = WorkManager.getInstance(),
+  keepUnfinishedDownload: Boolean = false
 ) : DownloadScheduler {
 
   // REPLACE cancels any pending or running work already queued under the same file id and queues
-  // this request instead. A backoffDelay of 3 is raised to 10 seconds by the floor.
+  // the new request instead. KEEP ignores the new request while such work exists. APPEND is not
+  // offered because it would chain several pieces of work under one file id.
+  private val existingWorkPolicy: ExistingWorkPolicy =
+      if (keepUnfinishedDownload) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE
+
+  // existingWorkPolicy settles what happens to unfinished work under the same file id.
+  // A backoffDelay of 3 is raised to 10 seconds by the floor.
   override fun scheduleDownload(downloadRequest: DownloadRequest): Completable =
       workManager
           .enqueueUniqueWork(
               downloadRequest.fileId,
-              ExistingWorkPolicy.REPLACE,
+              existingWorkPolicy,
               OneTimeWorkRequestBuilder<DownloadWorker>()
                   .setConstraints(createDefaultConstraints(downloadRequest.criteria))
                   .setBackoffCriteria(backoffPolicy, backoffDelay.coerceAtLeast(minBackoffSec), TimeUnit.SECONDS)
